Every dashboard group hands out the same default widget list each time it is asked. A tab reset from a predefined group probably keeps that very list as its cards, so replacing or reordering a card in one tab silently rewrites the group's defaults. Every later reset, and every other tab sharing the list, then shows the changed widgets until the application restarts. Each caller should get its own copy of a group's default widget ids, and the group's defaults should never change after startup. CUSTOM should still report no list.

The enum stores, for each predefined group, the list it was built with. That list comes from Arrays.asList, and getWidgetIds returns the same object every time. The comment on the getter says that callers cannot add or remove widgets through it. That is true, but it is only half the story. A list from Arrays.asList is fixed in size, yet it is not read-only: set works on it, and so do Collections.sort, Collections.swap and replaceAll. The constants are process-wide singletons. Whatever a caller does to the returned list through those operations therefore changes the enum's defaults for everyone.

The service shows how the list is used. resetTab takes a group and calls tab.setCards(group.getWidgetIds()). Unless the tab copies its argument, which it probably does not, the tab's card list and the group's default list are the same object. Take this case: a user resets a tab to NETWORK and then swaps the first card for another widget, so cards.set(0, someId) runs. From that moment NETWORK.getWidgetIds().get(0) is someId rather than the id of NET_ALERT. The next tab reset to NETWORK comes back with the edited cards, not the defaults. Any other tab reset to NETWORK in the meantime changes under its owner's feet. Sorting the cards would reorder the defaults in the same way. The opposite case also fails: a caller that wants to add a widget to a freshly reset tab gets an UnsupportedOperationException, because the list cannot grow.

So the defect sits in this enum, not in the service. The service has a good reason to treat the returned list as its own. What the enum must do is never hand out the list it keeps. I want two things. First, the stored list should be a private copy that nothing can modify, so the defaults are fixed once the constants are built. Second, each call to getWidgetIds should return a new, ordinary, mutable list with the same ids in the same order. That list then belongs to the caller.

The code suggests a couple of alternatives. One is to wrap each Arrays.asList call in the constant declarations with an unmodifiable view and return that view directly. That would protect the defaults, but it would turn today's quiet corruption into an UnsupportedOperationException the first time the service, or whoever later edits the tab's cards, calls set. It moves the bug rather than fixing it. Another is to make the service copy the list before storing it. That fixes one caller, but every future caller would have to remember to do the same, and the enum would still expose its shared state. Copying on the way out, in the one getter, covers every caller at once. Copying on the way in, in the constructor, means the defaults do not depend on the list a constant happens to be declared with.

The cost is small. The lists hold at most four Integers, and getWidgetIds is called when tabs are reset, not in any hot loop. Building a new ArrayList on each call is negligible. The fields id, name and widgetIds are never reassigned after construction, so I will also mark them final. That states that the constants are immutable, and it also keeps the field from being pointed at some other list later.

CUSTOM is built with null and its comment promises that getWidgetIds returns null for it. I keep that behaviour: the constructor stores null when given null, and the getter returns null rather than an empty list. The service only resets predefined groups, and some code may test for null to tell CUSTOM apart, so an empty list would be a change nobody asked for. For the other three groups the ids and their order stay exactly as declared, so the OVERALL comment, which gives [0, 205], still holds. Everything under fromId, the BY_ID map and isPredefined stays as it is.

Callers will notice some differences. The list they get now supports add and remove as well as set. Changes to it affect only that caller. Two calls on the same constant return equal lists that are distinct objects. Nothing in the service compares these lists by identity, so equality is all it relies on. The Javadoc on getWidgetIds, which talks about the Arrays.asList list being fixed-size, becomes false and has to be rewritten to describe the copy. I will also note in the constructor why it copies.

The imports need ArrayList and Collections. Arrays is still used by the constant declarations, so that import stays.

A test should pin down several things. Calling set(0, -1) on the result of NETWORK.getWidgetIds() leaves a second call's first element equal to DashboardWidget.NET_ALERT.getId(). Sorting or clearing a returned list does not affect the next call. Adding to a returned list succeeds instead of throwing. Two calls return equal but distinct lists. CUSTOM.getWidgetIds() is still null. For OVERALL, the returned list still holds the ids of SYS_OMADAC_SNAPSHOT and CLI_ASSOCIATE_FAIL, in that order.

@@ -5,7 +5,9 @@
  */
 package com.jaltatia.omada.service.site.dashboard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +41,21 @@
      */
     CUSTOM(3, "Custom", null);
 
-    private int id;
-    private String name;
-    private List<Integer> widgetIds;
+    private final int id;
+    private final String name;
+    /**
+     * The group's default widget ids. Kept as a private, unmodifiable copy so the defaults can
+     * never change after the constants are built; null for CUSTOM.
+     */
+    private final List<Integer> widgetIds;
 
     DashboardGroup(int id, String name, List<Integer> widgetIds) {
         this.id = id;
         this.name = name;
-        this.widgetIds = widgetIds;
+        // Copy the declared list so no outside reference to it can alter the defaults.
+        this.widgetIds = widgetIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(widgetIds));
     }
 
     /**
@@ -85,10 +94,14 @@
     }
 
     /**
-     * Lists built by Arrays.asList are fixed-size, so callers cannot add or remove widgets through
-     * them.
+     * Returns a new, mutable list holding the group's default widget ids in their declared order,
+     * or null for CUSTOM. Each call returns its own copy, so a caller may store, reorder, add to or
+     * remove from it without affecting the group's defaults or any other caller's list.
      */
     public List<Integer> getWidgetIds() {
-        return widgetIds;
+        if (widgetIds == null) {
+            return null;
+        }
+        return new ArrayList<>(widgetIds);
     }
 }
